Declaring a parameter is a trap. A constant named LNG_ or DBL_ compiles happily with a plain int literal, for example a delay written without the L suffix or a coordinate written as a whole number. Nothing goes wrong until some screen reads it through getLong or getDouble and crashes with a ClassCastException. Whole numbers given to LNG_ and DBL_ constants should read back through the getter their prefix names. A value that cannot fit its prefix should be rejected as soon as the parameter table loads, naming the offending constant, rather than failing at a distant first read.

Every constant hands its value to the single constructor as an Object, and the constructor stores it untouched. The getters then cast: getLong does (Long) value, getDouble does (Double) value. The declared type therefore depends entirely on how Java boxes the literal at the declaration site. The doc comment on LNG_MAX_SLEEP_TIME spells this out. Without the L suffix the product becomes an Integer and getLong throws. The name prefix only states a promise, and nothing checks it.

The cost of that gap is where it surfaces. A misdeclared LNG_ constant compiles, the enum loads, and everything looks fine. The failure comes later, at the first getLong call. That call could be in location handling, which reads LNG_LOCATION_DELAY_MAX and LNG_LOCATION_UPDATE_FREQUENCY, or anywhere else. The same happens to a DBL_ constant written as 46 instead of 46.0. It becomes an Integer, and getDouble throws. Neither failure points back at the declaration.

I want the constructor to make the prefix true. For an LNG_ name, an Integer is widened to a Long. For a DBL_ name, an Integer or Float is widened to a Double. Both widenings are exact for those source types. For INT_, STR_ and TAB_ the value must already be an Integer, a String or a String[]. Anything else throws an IllegalArgumentException naming the constant and the type it received. Since this happens in an enum constructor, the class fails to initialise with an ExceptionInInitializerError on the first touch of any parameter. That is early and loud, which is what I want for a declaration mistake. A name with no known prefix keeps its value as given, so only the five documented prefixes are constrained.

I also considered making the getters tolerant instead. getLong could accept any Number and call longValue, and getInteger could narrow a Long that fits. The code suggests it, since the getInteger comment already mentions a number that "would fit in an int". I reject that. It spreads conversions across every read and still leaves wrong types such as a String under LNG_ undetected until read time. It would also weaken the documented rule that a getter which does not match the prefix throws ClassCastException. Normalising once at construction keeps the getters as plain casts and makes that rule dependable. getInteger on an LNG_ constant still throws, because the value is now always a Long.

The constructor needs the constant's own name. In an enum constructor, name() is already valid, because the implicit Enum constructor sets the name before the body runs. I keep the check in a private static helper that receives the name and the value. It compares against string literals rather than static fields, which sidesteps the rule against enum constructors reading the enum's non-constant statics. The field becomes final as well, since nothing writes it after construction and the normalised value should stay fixed.

Two worked cases show the difference. Take a declaration like LNG_X(20 * 1000). Today it stores the Integer 20000, and getLong throws ClassCastException. With the normalisation it stores the Long 20000, and getLong returns 20000. Now take STR_X(5). Today the enum loads, and the first getString throws ClassCastException. Afterwards the enum refuses to load, with the message "STR_X cannot hold a value of type Integer". The existing constants are all already of the right type, so each one passes through unchanged. LNG_SPLASH_SCREEN_DELAY stays the Long 2000 and DBL_GOOGLE_MAPS_INIT_LAT stays 46.2157467.

Some edge cases need deliberate choices. I do not widen a Long into a Double under DBL_, because doubles lose precision beyond 2^53, and a silent loss there would be worse than a load failure. Float is accepted, but the widened value carries the float's binary approximation, so 0.1f becomes a double slightly above 0.1. That is still better than a crash, and a float literal under DBL_ is a visible choice. A null value fails under any known prefix. INT_ would unbox it into a NullPointerException anyway, and for the other prefixes it is almost certainly a mistake. No current constant is null.

Widening cannot repair int overflow. The multiplication in a declaration like 30 * 24 * 60 * 60 * 1000 is done in int arithmetic and wraps before it ever reaches the constructor. So the L suffix still matters for large products, just no longer for the type. The comment on LNG_MAX_SLEEP_TIME has to change accordingly. It now claims that getLong would throw, which will be false. It should instead warn about overflow before widening and keep the 3,600,000 arithmetic it already states.

The header comment at the top of the enum also needs updating. It should say that whole numbers under LNG_ and DBL_ are widened at load and that a value not fitting its prefix stops the enum from loading. The sentence about mismatched getters throwing ClassCastException stays, since that remains true. I will add short doc comments on getDouble and getLong stating that they always see their own type for matching constants. The getInteger comment stays accurate as written, and getStringTab is untouched.

Callers keep working. The location handler reads LNG_LOCATION_DELAY_MAX and LNG_LOCATION_UPDATE_FREQUENCY through getLong and still gets the same Long values. The store and wine objects read STR_SERVER_KEY_IMG through getString and still get "img". No server key, preference name or attribute list changes, so nothing stored or exchanged with the server is affected.

A test should pin down several things. Each existing constant returns the same value and type as before through its matching getter, and getInteger on an LNG_ constant still throws ClassCastException. The helper should map an Integer under an LNG_ name to an equal Long, and an Integer under a DBL_ name to an equal Double. It should reject a Long under DBL_, a String under LNG_ and a null under INT_ with IllegalArgumentException, with messages naming the constant. Because the helper is private and static, a test would probably reach it through reflection or through a package-level test hook decided later.

@@ -1,7 +1,9 @@
 /*
  * Central table of app settings: each constant wraps one value of a fixed type, and its name
  * prefix tells which getter reads it back (INT_ getInteger, DBL_ getDouble, LNG_ getLong, STR_
- * getString, TAB_ getStringTab). A getter that does not match the stored type throws
+ * getString, TAB_ getStringTab). Whole numbers declared under LNG_ or DBL_ are widened to the
+ * type of their prefix when the enum is loaded; a value that does not fit its prefix makes the
+ * enum fail to load, naming the constant. A getter that does not match the prefix throws
  * ClassCastException.
  */
 package fr.fendavik.gd.tools;
@@ -22,9 +24,10 @@
 
     LNG_SPLASH_SCREEN_DELAY(2 * 1000L),
     /**
-     * The L suffix makes the product a long, so it is boxed as a Long. Without it the value would
-     * be an Integer and getLong would throw. Here 60 * 60 * 1000 = 3,600,000, which the comment
-     * reads as 60 minutes.
+     * The L suffix makes the product a long, so it is computed in long arithmetic. Without it the
+     * value would be an Integer; it is still stored as a Long, but a product above
+     * Integer.MAX_VALUE would wrap around before being widened. Here 60 * 60 * 1000 =
+     * 3,600,000, which the comment reads as 60 minutes.
      */
     LNG_MAX_SLEEP_TIME(60 * 60 * 1000L), // 60 minutes
     LNG_LOCATION_UPDATE_FREQUENCY(0L),
@@ -69,11 +72,11 @@
     });
 
     // Variable associée à la valeur du paramètre
-    private Object value;
+    private final Object value;
 
     // Constructeur
     AppParameters(Object value) {
-        this.value = value;
+        this.value = normalize(name(), value);
     }
 
     // Getters
@@ -85,9 +88,15 @@
     public String getString() {
         return (String) value;
     }
+    /**
+     * Always a Double for DBL_ constants, including those declared with an int or float value.
+     */
     public Double getDouble() {
         return (Double) value;
     }
+    /**
+     * Always a Long for LNG_ constants, including those declared with an int value.
+     */
     public Long getLong() {
         return (Long) value;
     }
@@ -97,4 +106,44 @@
     public String[] getStringTab() {
         return (String[]) value;
     }
+
+    /**
+     * Stores the value under the type that the name prefix promises, so a whole number declared
+     * without the L suffix under LNG_, or without a decimal point under DBL_, still reads back
+     * through its getter. A value that cannot be stored that way fails when the enum is loaded
+     * instead of at the first read.
+     */
+    private static Object normalize(String name, Object value) {
+        if (name.startsWith("LNG_")) {
+            if (value instanceof Long) {
+                return value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+        } else if (name.startsWith("DBL_")) {
+            if (value instanceof Double) {
+                return value;
+            }
+            if (value instanceof Integer || value instanceof Float) {
+                return ((Number) value).doubleValue();
+            }
+        } else if (name.startsWith("INT_")) {
+            if (value instanceof Integer) {
+                return value;
+            }
+        } else if (name.startsWith("STR_")) {
+            if (value instanceof String) {
+                return value;
+            }
+        } else if (name.startsWith("TAB_")) {
+            if (value instanceof String[]) {
+                return value;
+            }
+        } else {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " cannot hold a value of type "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
 }
